A notification carries a method code, an email and a mobile phone number, but the model gives no way to ask where the notification actually goes. Every screen that wants the destination has to repeat the rule that 1 means email and 2 means mobile, and has to handle missing or blank contact data itself. A notification should be able to tell its destination for its current method, the contact for any given method, and which methods it has usable contact data for. Building, comparing and copying notifications must keep working as today.

The model keeps three related values side by side: `notification_method`, `mobile_phone_number` and `email`. The class comment says that a method of 1 pairs with `email` and 2 pairs with `mobile_phone_number`, and that nothing enforces the pairing. So the rule exists only as prose. Any code that wants to show or use the destination must read the comment, branch on the Byte code and choose the field itself.

That branch is easy to get slightly wrong. All three values are nullable, and a notification with method 2 can hold a filled `email` and a null `mobile_phone_number`. Code that simply takes the first non-null contact would then show an email for something that is meant to go to a phone. The rule depends only on values that this class owns, so the class is the right place to answer the question.

I considered enforcing the pairing when an instance is built, since the class comment points straight at that gap. That would be the wrong trade. The view model exposes a `ResultWrapper<Notification?>`, so instances probably come from a service response, and rejecting an incomplete one would turn a displayable notification into a failure. Answering on read leaves construction as permissive as it is today and still lets a caller notice the mismatch.

The basic operation is `contactFor(method)`, which maps a code to its field and returns null for an unknown or null code. `destinationContact()` applies it to the current `notification_method`. `reachableMethods()` applies it to every known method, which suits a screen that wants to offer an alternative when the chosen method has no contact. All three share one mapping, so they cannot disagree with each other.

Take a notification with `notification_method` 2, `mobile_phone_number` "600000000" and a null `email`. Today the caller has to know that 2 means the phone field and read it directly. With the new members, `destinationContact()` returns "600000000", `contactFor(NOTIFICATION_METHOD_MESSAGE_EMAIL)` returns null, and `reachableMethods()` returns a list holding only 2.

Now take a notification with `notification_method` 1, `email` "   " and the same phone number. A plain null check on `email` passes today, so a caller could treat three spaces as a destination. With the new members, `destinationContact()` returns null because a blank contact counts as missing, and `reachableMethods()` again holds only 2. A contact that does contain text comes back exactly as stored, because trimming or reformatting it would make the result differ from the field. I also do not judge whether an email or a phone number is well formed: the model has no rule for that, and the comments should not promise one.

`notification_method` is a `var`, so the destination must follow its current value rather than be computed once when the instance is built. A function that reads the field on each call does this. I prefer functions to properties here for a second reason: a computed property compiles to a getter, and some serializers treat getters as fields to write. I would still have to check which serializer the program uses, but functions whose names do not start with get or is avoid the question.

The members go in the class body and the constructor keeps its parameters, order and types. The generated `equals`, `hashCode`, `copy` and component functions of a data class depend only on the constructor, so they are unaffected. Existing code, such as the adapter that casts filter results to `List<Notification>`, sees the same type as before. The known methods go in a private list next to the method constants, so the package gains no extra public name, and its order fixes the order of `reachableMethods()` with email first.

The comments need attention too. The class comment remains right that a mismatched value can be built, but it should now say that the pairing is applied on read and where. The comments on `notification_method` and the two contact fields should say which code uses which field, because that is where someone looks first. There is one maintenance cost: a third method would need an entry both in the mapping and in the private list. An entry missing from the list would leave the method out of `reachableMethods()` without any warning, so the comment on the list mentions both places.

A test should pin down both pairings with both contact fields filled, so that a swapped mapping fails. It should cover a null method, an unknown code such as 3, a null contact and a blank contact, all of which give null from `destinationContact()`. It should change `notification_method` on one instance and check that the destination changes with it. For `reachableMethods()`, the cases are both contacts, only one, and none, where the result is an empty list rather than null. One more check should confirm that a contact with surrounding spaces is returned unchanged.

@@ -8,8 +8,10 @@
  * message value are not equal. Most fields are nullable, so a caller must check for null before
  * relying on a type, method, contact or date. The type and method fields hold the Byte codes
  * declared below. A method of 1 pairs with email, and 2 pairs with mobile_phone_number. Nothing
- * here enforces either pairing, so a mismatched value or a missing contact field can still be
- * built.
+ * here enforces either pairing at construction, so a mismatched value or a missing contact field
+ * can still be built. The pairing is applied on read: destinationContact returns the contact for
+ * the current method, or null when it is missing, and reachableMethods lists the methods that do
+ * have a contact.
  */
 data class Notification(
     /** Código de notificación */
@@ -23,11 +25,19 @@
     /** Método de notificación. Sus posibilidades son:
      * 1: Correo electrónico.
      * 2: Mensaje mobile.
+     *
+     * Determina el dato de contacto que devuelve [destinationContact].
      */
     var notification_method: Byte?,
-    /** Numero de teléfono al que mandar notificación*/
+    /**
+     * Numero de teléfono al que mandar notificación.
+     * Se usa con el método [NOTIFICATION_METHOD_MESSAGE_MOBILE].
+     */
     val mobile_phone_number: String?,
-    /** Dirección de correo electrónico a enviar correo de la notificación */
+    /**
+     * Dirección de correo electrónico a enviar correo de la notificación.
+     * Se usa con el método [NOTIFICATION_METHOD_MESSAGE_EMAIL].
+     */
     val email               : String?,
 
     /** Fecha y hora de notificación */
@@ -42,7 +52,38 @@
      * Estado de la notificación, leída o sin leer.
      */
     var unread                   : Boolean?
-)
+) {
+
+    /**
+     * Dato de contacto que corresponde a un método de notificación, sea o no el elegido en
+     * [notification_method]. Se devuelve tal y como está guardado, sin validar su formato.
+     *
+     * @param method Código del método de notificación.
+     * @return Correo o teléfono, o null si falta, está en blanco o el método no es conocido.
+     */
+    fun contactFor(method: Byte?): String? {
+        val contact = when (method) {
+            NOTIFICATION_METHOD_MESSAGE_EMAIL -> email
+            NOTIFICATION_METHOD_MESSAGE_MOBILE -> mobile_phone_number
+            else -> null
+        }
+        return contact.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Dato de contacto al que va dirigida la notificación según su método actual.
+     *
+     * @return null si no hay método conocido o si falta el contacto que le corresponde.
+     */
+    fun destinationContact(): String? = contactFor(notification_method)
+
+    /**
+     * Métodos para los que la notificación tiene un dato de contacto, primero el correo.
+     *
+     * @return Códigos de método, o una lista vacía si no hay ningún contacto.
+     */
+    fun reachableMethods(): List<Byte> = NOTIFICATION_METHODS.filter { contactFor(it) != null }
+}
 
 /** Código de tipo de notificación: Por carrito */
 const val NOTIFICATION_TYPE_CART: Byte = 1
@@ -88,3 +129,12 @@
 
 /** Notificación por mensaje mobile */
 const val NOTIFICATION_METHOD_MESSAGE_MOBILE: Byte = 2
+
+/**
+ * Métodos de notificación conocidos. Un método nuevo debe añadirse aquí y en
+ * [Notification.contactFor].
+ */
+private val NOTIFICATION_METHODS: List<Byte> = listOf(
+    NOTIFICATION_METHOD_MESSAGE_EMAIL,
+    NOTIFICATION_METHOD_MESSAGE_MOBILE
+)
